Tapping the call button in the help-phone dialog can fail badly. The call is started with a direct-call intent no matter what: on a device that cannot place calls, such as a tablet without telephony, nothing handles it and the app crashes. If the call permission has been withdrawn by the time the button is tapped, it fails the same way. A blank number from the server still opens a dialog with nothing to call, and characters such as '#' are lost when the number is turned into a URI. The user should always get either a call, the dialer with the number filled in, or the number shown to them.

Today `dialPhone` asks for "goods.contact" and, when the code is "200", puts `result.getData()` straight into the dialog message. The positive button builds `new Intent(Intent.ACTION_CALL)` with `Uri.parse("tel:" + result.getData())` and hands it to `context.startActivity`. There is no check that anything can handle that intent and no fallback. `startActivity` throws `ActivityNotFoundException` when no activity resolves it, and `SecurityException` when CALL_PHONE is not held. Both are unchecked, both happen inside the click listener, and both end the app.

Callers ask for CALL_PHONE before they call `dialPhone`, and call it from their permission-success handler, so the normal path does hold the permission. It is still checked only at that moment. The dialog stays open for as long as the user likes, and the permission can be revoked from system settings in the meantime. On hardware without a phone, holding the permission does not help, because no activity takes ACTION_CALL at all.

I am moving the act of calling out of the listener into a private static helper, so the dialog code stays readable and the fallback order sits in one place. The helper tries ACTION_CALL first, because that is what the callers went to the trouble of getting permission for. It goes ahead only if `resolveActivity` finds a handler, and it still catches `SecurityException` and `ActivityNotFoundException` around `startActivity`, since resolving does not prove the launch will succeed. If that route fails it falls back to ACTION_DIAL. That needs no permission, and it shows the dialer with the number filled in, so the user confirms the call there. If not even a dialer exists, the helper shows the number as a short toast so the user at least sees it. No string resource is needed for that.

The URI also changes. `Uri.parse("tel:" + number)` treats '#' as the start of a fragment. A number such as "10086#1" therefore reaches the dialer as "10086", losing its extension. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so "10086#1" arrives whole as "tel:10086%231", and "400-123 4567" becomes "tel:400-123%204567", which dialers decode back. That is the number actually shown in the dialog, so the existing comment that the number shown is the one the call dials becomes true in more cases, not fewer.

A success reply with no number was also possible. With `getData()` empty, the present code shows a "help phone" dialog with a blank message, and tapping call sends "tel:" with nothing after it. I trim the data once into a local `phone`, treating null as empty. If the result is empty, the code shows `result.getMsg()` as a toast, the same feedback the non-"200" branch already gives, and skips the dialog. That message is the only server text on hand. Inventing a new string resource here would depend on resources I have not checked exist.

I considered leaving ACTION_CALL out entirely and always using ACTION_DIAL. That would make the permission request in the callers pointless and change behaviour for users who already grant it, so the direct call stays the first choice. I also considered checking `PackageManager` for the telephony feature. But `resolveActivity` answers the question that matters, which is whether anything will take this intent, and it covers devices whose telephony flag does not match what is installed.

The rest stays as it is. The progress dialog is still dismissed first in both callbacks. Any code other than "200" still only toasts the message. `onFailure` is untouched, and `REQUEST_CODE_CALL_PHONE` and the public signature of `dialPhone` are unchanged, so the permission annotations and calls elsewhere compile and behave as before. The header comment at the top of the file describes the outcomes, so I extend it to cover the empty number and the fallback order.

Needed imports are `android.text.TextUtils` for the emptiness check and `android.content.ActivityNotFoundException` for the catch. `resolveActivity` and `getPackageManager` are on classes already in use, so nothing else is needed. `phone` is declared final because the anonymous click listener captures it.

A test should pin down several things. With data "10086#1", the intent that starts carries the full number in its URI. With ACTION_CALL unresolvable, ACTION_DIAL is started with the same URI. With startActivity throwing SecurityException for ACTION_CALL, the dialer is still opened. With neither resolvable, the number is toasted and nothing throws. A "200" reply with blank or whitespace-only data shows the message toast and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Fetches the help phone number with an unauthenticated "goods.contact" request and shows it in a
  * dialog whose call button dials it. When the code is not "200" or the request fails, it shows the
- * server message as a toast instead. The progress dialog opened before the request is closed on
- * both outcomes.
+ * server message as a toast instead, as it does when the number comes back empty. The call button
+ * places the call directly when it can, falls back to the dialer when it cannot, and shows the
+ * number as a toast when no dialer exists. The progress dialog opened before the request is closed
+ * on both outcomes.
  */
 package com.zennolor.android.app.order.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zennolor.android.R;
 import com.zennolor.android.app.ApplicationActivity;
@@ -41,20 +45,21 @@
                 context.dismissProgressDialog();
                 // The number shown is the one the call dials.
                 if (result.getCode().equals("200")){
+                    final String phone = result.getData() == null ? "" : result.getData().trim();
+                    if (TextUtils.isEmpty(phone)){
+                        // Nothing to call: show the server message instead of an empty dialog.
+                        ToastUtil.showToastOfShort(result.getMsg());
+                        return;
+                    }
                     // Cancel just closes the dialog, and only the positive button starts the call.
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.help_phone)
-                            .setMessage(result.getData())
+                            .setMessage(phone)
                             .setNegativeButton(R.string.cancel,null)
                             .setPositiveButton(R.string.phone_call, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_CALL starts the call without the dialer's
-                                    // confirmation step, which on Android needs the CALL_PHONE
-                                    // permission to be granted.
-                                    Intent intent=new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + result.getData()));
-                                    context.startActivity(intent);
+                                    startCall(context, phone);
                                 }
                             }).show();
                 }else{
@@ -71,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * 拨打电话，无法直接拨打时退回到拨号界面
+     * @param context
+     * @param phone
+     */
+    private static void startCall(ApplicationActivity context, String phone){
+        // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        // ACTION_CALL starts the call without the dialer's confirmation step, which on Android
+        // needs the CALL_PHONE permission to be granted and a handler for the intent to exist.
+        Intent call = new Intent(Intent.ACTION_CALL, uri);
+        if (call.resolveActivity(context.getPackageManager()) != null){
+            try {
+                context.startActivity(call);
+                return;
+            } catch (SecurityException e){
+                // The permission was withdrawn after it was requested: let the dialer ask instead.
+            } catch (ActivityNotFoundException e){
+                // The handler went away after resolving: fall back to the dialer.
+            }
+        }
+        // ACTION_DIAL needs no permission and lets the user confirm the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        if (dial.resolveActivity(context.getPackageManager()) != null){
+            try {
+                context.startActivity(dial);
+                return;
+            } catch (ActivityNotFoundException e){
+                // No dialer after all: show the number below.
+            }
+        }
+        // The device cannot dial at all, so at least leave the number in front of the user.
+        ToastUtil.showToastOfShort(phone);
+    }
 }
